Every screen that lists registered devices has to build its own label from the brand, model and device strings and handle any of them being null or blank. Left to each caller, that gives inconsistent labels or a literal "null" in the text. The device record should offer one readable name, brand and model together, that falls back to the kind of device and never contains "null".

The class is a plain holder of strings. Each setter stores its argument as given and each getter hands it back, and the header comment says plainly that a field never set reads back as null. That suits loading rows from the database, but not showing a device to a person. A list of devices, probably built by the adapter that takes a List of these records, needs one short label per entry. Today the only way to get one is to concatenate getBrand() and getModel() by hand. With "Fridge", "LG" and "F-3" that works, but with a null brand it gives "null F-3". With nothing set it gives "null null".

I want a single getter that gives that label. It joins brand and model with one space, leaves out any part that is null or only whitespace, and trims the parts it keeps. If neither brand nor model gives anything, it falls back to the device type. If that is empty too, it returns an empty string instead of null, so callers can put it straight into a text view. Brand followed by model is what a shopper recognises. The device type ("Fridge", "Oven") is the natural fallback because it is always the broadest description of the item.

I considered putting the formatting in the adapter or the list screen instead. The rule depends only on fields this class owns, though, and any other screen that shows a device would need the same label. Keeping it here means one definition. I also considered changing the existing getters to return empty strings instead of null. That would break the current contract. Tests check that an unset serial number and dealer name read back as null, so every existing getter keeps its behaviour. The new method only reads fields and changes no state. A small private static helper does the null check, trims, and adds the separator, so the three fields are handled the same way without repeating the checks.

Some examples. With brand "LG", model "F-3" and device "Fridge", the new method gives "LG F-3". Hand-made concatenation gives the same, so that case is unchanged. With only device "Oven" set, manual joining today yields "null null", while the new method yields "Oven". Brand "  LG " with a null model gives "LG". Brand "" with model "F-3" gives "F-3" and no leading space. A record with everything unset gives "". Model number, serial number and item code are deliberately left out, since the label should stay short. The header comment needs a sentence saying this one method does interpret the fields, because it currently claims nothing is checked.

A test should cover these cases: all three present, brand missing, blank brand with a model, only device present, and nothing set. It should also confirm that getBrand() and getModel() still return their raw values, null included, after the display name has been read.

@@ -2,7 +2,9 @@
  * Holds one registered device's details as plain strings: what the device is, its brand, model and
  * numbers, warranty, purchase date, dealer, bill number and bill image, item code and a device ID.
  * Each setter stores its argument unchanged and the matching getter returns it. Nothing is parsed
- * or checked, so any field that was never set reads back as null.
+ * or checked, so any field that was never set reads back as null. The one exception is
+ * getDisplayName, which builds a readable label from brand and model (falling back to the device
+ * type), skipping null or blank parts and never returning null.
  */
 package com.lanritix.vijaysales.addDeviceDB;
 
@@ -127,4 +129,29 @@
         _item_code = Item_Code;
     }
 
+    //****************************Display name
+    public String getDisplayName(){
+        StringBuilder name = new StringBuilder();
+        appendPart(name, _brand);
+        appendPart(name, _model);
+        if (name.length() == 0) {
+            appendPart(name, _device);
+        }
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder name, String part){
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
 }
